Overlapping announcement loads corrupt the list. If the user pulls to refresh while a further page is still loading, both results are applied, and the late page is appended to the fresh rows although it was counted from the old ones. Two load-more calls in a row can likewise append the same page twice.

A refresh should win over whatever is still loading, whose result must then never appear. A load-more call made while any load is unfinished should do nothing and leave the network state alone. A refresh attempted without network should leave a running load untouched, as it does today.

`fetchAnnouncements` treats every call as independent. Once the inherited network check passes, it sets `networkState` to `LOADMORE` or `RUNNING` and starts a request, without asking whether an earlier one is still unfinished. Every subscription goes into one container that is only cleared in `onCleared`, so two requests can be alive together and both callbacks write to the same LiveData. A load-more call appends to `announcements` and any other call replaces it, so the final list depends on which response arrives last.

Take 40 held rows and a load-more call with `startIndex` 41, followed by a refresh with `startIndex` 0 before the page arrives. If the refresh answers first, `announcements` becomes the first 20 rows, and then the late page is appended. The list now holds 40 rows, namely rows 1 to 20 followed by rows 41 to 60, with a gap where rows 21 to 40 belong. The gap also lasts, because the next start index is counted from the number of rows in the list. Under the new code the refresh cancels the load-more request, and the list ends up with the 20 fresh rows only.

The second case is two load-more calls. With 20 held rows, calling `fetchAnnouncements(21, true)` twice in quick succession gives 60 rows today, with the second page in there twice. With the new guard the second call returns at once, and the list grows to 40 rows.

These two cases call for different answers. A refresh is an explicit wish for current data and replaces the list anyway, so it should supersede whatever is running, including an older refresh. A load-more call is only meaningful relative to the rows it was counted from. While another load-more is pending it would usually ask for the same page, and while a refresh is pending its start index is about to become wrong. Ignoring it is therefore right in both situations, and queueing it would only preserve a stale index. The user can scroll again once the rows have settled.

The obvious shortcut is to read `networkState` and skip when it is `RUNNING` or `LOADMORE`. The list screen already compares the status with those two values, but that does not protect the refresh gesture, which calls `fetchAnnouncements(0, false)` directly. The state is also not a reliable record of what is in flight. `isNetworkUnAvailableErrorThrown` receives `networkState` and probably writes an error into it, so a refresh attempted offline can hide a load-more request that is still running. I prefer a private `isRequestPending` flag that follows the request itself. A plain `var` is enough, because assigning `networkState.value` already ties this function to the main thread.

For superseding, I keep the existing `CompositeDisposable`. Its `clear` method disposes what it holds and leaves the container usable, whereas `dispose` would make every later `add` cancel its own item. A small helper, `cancelPendingRequest`, clears the container and resets the flag, and `onCleared` can use it before its final `dispose`. As a side effect, finished subscriptions no longer pile up for the lifetime of the view model, since each new request empties the container first. The alternative is to number the requests and ignore outdated callbacks, but that would let useless network work run on and would need a check in both callbacks.

The order of the steps matters at the start. The load-more guard comes before the network check, so an ignored call cannot touch `networkState`. The cancellation comes after that check, because a refresh that cannot be sent should not destroy a request that may still succeed. The flag is set before `networkState` changes, since LiveData observers can run during the assignment and might call back into the view model.

The order matters at the end too. On success the state is published before the list, so an observer of `networkState` that asked for another page at that moment would still count from the old rows. I therefore reset the flag just before `announcements` is assigned, which means that such a call is ignored while an observer of the new list can already ask for the next page. On error there are no new rows to wait for, so the flag is reset before `updateError` runs and a retry is possible as soon as the error appears. Using `doFinally` to reset the flag would be shorter, but it would run after the success callback and so block a load-more call made from the list observer.

One thing still has to be checked outside this class: the token request now gets cancelled during normal use and not only when the view model is cleared. If its source reports an error after disposal, RxJava 2 passes that error to the global error handler. Clearing the view model already carries the same risk, so the source probably copes, but a refresh makes the situation more frequent.

Tests should control when each response arrives. One should start a load-more, then a refresh, and assert that only the refresh's rows appear and that the cancelled request changes nothing afterwards. Another should issue two load-more calls and expect one request and one appended page. A third should fail a load-more and confirm that the retry goes out. The last should attempt a refresh without network during a load-more and check that the page still arrives, and that another load-more call made before then is ignored.

@@ -3,8 +3,10 @@
  * announcements endpoint with a JSON list_info body, all off the main thread. Results go to two
  * LiveData values read by the list screen. networkState is set to RUNNING or LOADMORE before each
  * request and to success, empty or an error afterwards. A load-more call appends to announcements,
- * and any other call replaces it. Every subscription is kept in one container, which is cleared
- * when the view model is.
+ * and any other call replaces it. At most one request is pending at a time: a load-more call is
+ * ignored while any request is pending, and any other call cancels the pending request and takes
+ * its place, so a late page is never appended to rows it was not counted from. The pending
+ * request is also cancelled when the view model is cleared.
  */
 package com.calvodex.sdp.ondemand.announcement
 
@@ -29,12 +31,36 @@
      * before then.
      */
     var hasMoreRows = false
+    /** Holds the pending request, and a finished one until the next request starts. */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the start of a request until its result is handled or it is cancelled. It is kept
+     * apart from networkState, because the network check may write an error there while a request
+     * is still pending. Only used on the main thread.
+     */
+    private var isRequestPending = false
 
+    /**
+     * Requests a page of 20 announcements from [startIndex].
+     *
+     * With [isLoadMore] the page is appended to the held rows. Such a call is ignored, and
+     * networkState is left alone, while another request is pending: a pending load-more would
+     * bring the same page twice, and a pending fresh load is about to replace the rows that
+     * [startIndex] was counted from.
+     *
+     * Without [isLoadMore] the call cancels any pending request, and its result replaces the
+     * held rows.
+     */
     fun fetchAnnouncements(startIndex: Int, isLoadMore: Boolean) {
+        if (isLoadMore && isRequestPending) return
+
         disposables.run {
-            // When this inherited check returns true, no request is made.
+            // When this inherited check returns true, no request is made and a pending one is
+            // left running.
             if(!isNetworkUnAvailableErrorThrown(networkState, isLoadMore)) {
+                cancelPendingRequest()
+                // Set before networkState, whose observers may call back at once.
+                isRequestPending = true
                 networkState.value = if (isLoadMore)
                     PaginationNetworkState.LOADMORE
                 else PaginationNetworkState.RUNNING
@@ -73,10 +99,15 @@
 
                             // The state is set before the list, so observers see the new state
                             // first.
+                            // The request counts as pending until here, because a load-more call
+                            // made by a networkState observer would still count from the old rows.
+                            isRequestPending = false
                             announcements.value = list
                         }
 
                         override fun onError(e: Throwable) {
+                            // Reset first, so that a retry can start as soon as the error shows.
+                            isRequestPending = false
                             with(getError(e)) {
                                 updateError(networkState, isLoadMore, first, second)
                             }
@@ -86,11 +117,21 @@
         }
     }
 
+    /**
+     * Cancels the pending request, if there is one. Its callbacks no longer run, so it changes
+     * none of networkState, hasMoreRows and announcements. The container stays usable for the
+     * next request.
+     */
+    private fun cancelPendingRequest() {
+        disposables.clear()
+        isRequestPending = false
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Cancels pending requests so that no callback writes LiveData after the view model is
+        // Cancels the pending request so that no callback writes LiveData after the view model is
         // gone. After dispose, any later add disposes its item at once.
-        disposables.clear()
+        cancelPendingRequest()
         disposables.dispose()
     }
 }
